Changing the workshop PIN gives no reason when it fails. `changePin` returns null whether the current PIN is wrong, the new PIN has the wrong length, contains a non-digit, is the default PIN, or repeats a single digit. The dialogs can only show a generic failure, so someone entering "12345" cannot tell that the only problem is length. Callers should be able to learn which rule a proposed change breaks, using the same rules `changePin` applies, without calling `changePin` differently. Existing calls to `changePin` must keep their current results.

`changePin` first calls `verifyPin` on the stored hash with the current PIN. It then applies four checks to the new PIN in a fixed order: the length must be at least 6 and below 9, every character must lie between '0' and '9', the PIN must not equal "2486", and `StringsKt.toSet` must yield more than one element. Every one of these checks ends in the same `return null`, and so does a wrong current PIN. The Javadoc says exactly that: null on any rejection, with the caller's state left unchanged. The reason for the rejection is thrown away inside the method, and no caller can recover it.

Today a caller could only work out the reason by repeating the rules itself. That would put a second copy of the length bounds, the digit range and the single-digit rule into UI code, and the copy would drift as soon as one side changes. I want the rules to live only here. `changePin` should use them, and any caller that wants an explanation should ask this class for it.

I add a small public enum, `PinRejection`, with one constant for each way a change can fail: `WRONG_CURRENT_PIN`, `BAD_LENGTH`, `NOT_DIGITS`, `DEFAULT_PIN` and `SINGLE_DIGIT`. I also add two static methods. `checkNewPin` takes only the new PIN and returns the first rule it breaks, or null if it passes. `explainChangePin` takes the same three arguments as `changePin`. It returns `WRONG_CURRENT_PIN` when `verifyPin` fails and otherwise defers to `checkNewPin`. The four rule checks move out of `changePin` into `checkNewPin` unchanged, comments included. `changePin` then returns null whenever `checkNewPin` gives a non-null reason. Because it still runs `verifyPin` first and then the same checks in the same order, its null and non-null results are exactly what they are today.

The code suggests two other approaches, and I reject both. Changing `changePin` to return a result object or to throw on rejection would break the existing callers. The dialog listener passes the result of `changePin` on as a `LockoutState`, and the confirm listener assigns it to a record. Both rely on null meaning "refused". Adding an output parameter to `changePin` is awkward in this codebase and would still need an overload to keep those calls compiling. A separate query method leaves every current call untouched and is easy to call before or after `changePin` to pick a message.

The order of the checks matters, because each input gets exactly one reason. I keep the original order: length, then characters, then the default PIN, then the single-digit rule. For example, "11111" has length 5, so today it returns null from the length branch. Under the new lines, `checkNewPin` reports `BAD_LENGTH`, not `SINGLE_DIGIT`, even though it also has only one distinct digit. Likewise "aaaaaa" passes the length check but fails the character range, so it reports `NOT_DIGITS` before the single-digit check is reached. "777777" passes length and characters, is not "2486", and has a one-element set, so it reports `SINGLE_DIGIT`. Today it simply yields null. "12a456" reports `NOT_DIGITS`. "123456" returns null from `checkNewPin`, and `changePin` goes on to build the "p2$…" string as before.

I split the combined `newPin.equals("2486") || StringsKt.toSet(newPin).size() <= 1` condition into two branches so each gets its own reason. The results do not change, because both branches still return a rejection. Note that "2486" is four characters long, so under the current length bound it is always caught by the length check first. `DEFAULT_PIN` is therefore reachable only if the bounds are relaxed later. I keep the branch anyway, because it mirrors the existing rule and documents it.

`explainChangePin` calls `verifyPin`, which for a "p2$" hash runs PBKDF2 with 20,000 iterations. A caller that runs `explainChangePin` and then `changePin` pays that cost twice. A caller that only needs to explain a null from `changePin` can instead check `verifyPin` itself or call `checkNewPin`, which is cheap and does no crypto. I note this in the Javadoc so nobody puts `explainChangePin` in a per-keystroke path. Exceptions behave as they do in `changePin`: anything `verifyPin` throws through `sneakyThrow` propagates unchanged, and `checkNewPin` throws nothing beyond what `newPin.length()` would throw on null.

The file header and the `changePin` Javadoc both describe validation as living inside `changePin`. The header still reads correctly, but I extend it to mention the two new entry points. The Javadoc gets a sentence pointing to `explainChangePin` for the reason. The comments that explain the length bounds, the ':' trick and the 777777 example move with the code into `checkNewPin`, so they stay next to the lines they describe. The stored format, the salt size, the PBKDF2 parameters and the LockoutState that `changePin` builds are not touched.

The callers keep compiling without changes. The dialog listener's call to `changePin` with the loaded pin state and the confirm listener's call with "2486" as the current PIN get the same values as today. Their `verifyPin` calls are unaffected. They can later adopt the new methods to show specific messages.

A test should pin down that `checkNewPin` returns null for "123456" and the expected constant for "12345", "123456789", "12a456", "aaaaaa", "11111" and "777777". It should also check that `changePin` returns null for each of those and non-null for "123456" when the current PIN verifies. Finally, it should check that `explainChangePin` returns `WRONG_CURRENT_PIN` for a wrong current PIN even when the new PIN is valid, which confirms that the current-PIN check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Sets and checks a numeric PIN held as a text hash inside LockoutState. changePin first runs
  * verifyPin on the current hash, then validates the new PIN and returns a new LockoutState, or
- * null on any rejection. verifyPin handles two stored forms. Strings starting with p2$ are split
+ * null on any rejection. The new-PIN rules can be checked on their own through checkNewPin, and
+ * explainChangePin reports which rule, if any, a change would break, as a PinRejection.
+ * verifyPin handles two stored forms. Strings starting with p2$ are split
  * into salt and hash and recomputed through derivePbkdf2; anything else is compared as a salted
  * SHA-256 hex digest. Checked exceptions from the crypto APIs are rethrown unchecked through
  * sneakyThrow.
@@ -26,29 +28,15 @@
 
 public abstract class PinHasher {
     /**
-     * Returns null on any rejection, leaving the caller's state unchanged.
+     * Returns null on any rejection, leaving the caller's state unchanged. Use explainChangePin
+     * to learn which check a rejected change failed.
      */
     public static LockoutState changePin(LockoutState lockoutState, String currentPin, String newPin) {
         if (!verifyPin(lockoutState.hash, currentPin)) {
             return null;
         }
-        int length = newPin.length();
-        // Only 6 to 8 chars pass; a 9-digit PIN is rejected.
-        if (6 > length || length >= 9) {
-            return null;
-        }
-        for (int i = 0; i < newPin.length(); i++) {
-            char charAt = newPin.charAt(i);
-            // ':' follows '9' in ASCII, so only the digits 0 to 9 are admitted and non-ASCII
-            // digits fail.
-            if ('0' > charAt || charAt >= ':') {
-                return null;
-            }
-        }
-        // The default PIN is rejected too, as is a PIN for which StringsKt.toSet yields at most one
-        // element.
-        if (newPin.equals("2486") || StringsKt.toSet(newPin).size() <= 1) {
-            // Example: 777777 has one distinct digit and is rejected.
+        // Any broken new-PIN rule rejects the change; checkNewPin holds the rules.
+        if (checkNewPin(newPin) != null) {
             return null;
         }
         byte[] salt = new byte[16];
@@ -60,6 +48,47 @@
         Intrinsics.checkNotNullParameter(hash, "hash");
         // The new state carries zero failures, zero lockedUntil and zero lockouts.
         return new LockoutState(hash, 0, 0L, 0);
+    }
+
+    /**
+     * Returns null when newPin passes every rule changePin applies to a new PIN, otherwise the
+     * first rule it breaks, checked in the same order changePin checks them.
+     */
+    public static PinRejection checkNewPin(String newPin) {
+        int length = newPin.length();
+        // Only 6 to 8 chars pass; a 9-digit PIN is rejected.
+        if (6 > length || length >= 9) {
+            return PinRejection.BAD_LENGTH;
+        }
+        for (int i = 0; i < newPin.length(); i++) {
+            char charAt = newPin.charAt(i);
+            // ':' follows '9' in ASCII, so only the digits 0 to 9 are admitted and non-ASCII
+            // digits fail.
+            if ('0' > charAt || charAt >= ':') {
+                return PinRejection.NOT_DIGITS;
+            }
+        }
+        // The default PIN is rejected too.
+        if (newPin.equals("2486")) {
+            return PinRejection.DEFAULT_PIN;
+        }
+        // So is a PIN for which StringsKt.toSet yields at most one element.
+        if (StringsKt.toSet(newPin).size() <= 1) {
+            // Example: 777777 has one distinct digit and is rejected.
+            return PinRejection.SINGLE_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Reports why changePin would return null for these arguments, or null when it would succeed.
+     * Runs verifyPin first, so a p2$ hash costs one PBKDF2 derivation, but creates no salt.
+     */
+    public static PinRejection explainChangePin(LockoutState lockoutState, String currentPin, String newPin) {
+        if (!verifyPin(lockoutState.hash, currentPin)) {
+            return PinRejection.WRONG_CURRENT_PIN;
+        }
+        return checkNewPin(newPin);
     }
 
     /**
@@ -149,4 +178,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Why a PIN change is refused, in the order the checks run.
+     */
+    public enum PinRejection {
+        WRONG_CURRENT_PIN,
+        BAD_LENGTH,
+        NOT_DIGITS,
+        DEFAULT_PIN,
+        SINGLE_DIGIT
+    }
 }
